Callers can ask whether the loaded content is of type NORMAL, or whether it allows saving, but no single predicate kind answers both. Anyone needing both conditions must stack two filters, which does not work where only one predicate is accepted. Please support kind 4, passing only when the same loaded content is NORMAL and allows saving. Today that number just fails with a NullPointerException.

The class comment describes kind 1 as passing only for loaded content of type NORMAL, and kind 2 as passing only for loaded content that allows saving. Nothing covers the two together, although they are wanted together: ContentPageFragment's save stream moves to the main thread and then applies kind 1 directly followed by kind 2 before its handler runs. That chain is correct as it stands. The gap is elsewhere: an operator such as takeWhile or any takes exactly one predicate, so stacking filters is no substitute there. Two stacked filters also probably mean two separate reads of the loaded content, one per predicate.

I want the combined question to be a kind of its own, numbered 4, since 0 to 3 are taken and kind 4 currently lands in the default branch, where throw null raises a NullPointerException. Widening kind 2 to include the type check would save a number, but it would change the meaning of a kind that is already in use. Building a fifth kind out of two nested predicate instances would work too, but each would look up the content for itself. A separate case that takes the value from contentLiveData once and judges both conditions on that one ContentInfo is simpler, and it guarantees that the type and the save flag belong to the same content.

The negative cases need some care. With nothing loaded the answer is false, because there is nothing to save. Content whose contentMeta is null has no known type, so it must give false even if contentAllowSave is set; the type check therefore comes before the flag is returned. A null emission should throw through checkParameterIsNotNull with the name it, matching the check that stands just above the default branch, and not quietly answer false.

Take a predicate of kind 4 and a non-null emission while the loaded content is NORMAL with contentAllowSave true. Under the present lines test throws a NullPointerException from the default branch; under the new ones it returns true. With NORMAL content and contentAllowSave false, the present result is the same exception and the new result is false. Kind 5 or any other unknown number still reaches the default branch and throws as before.

The class comment lists what each kind means, so it has to gain a sentence about kind 4. I leave the fragment's pair of filters alone; switching it to the new kind can be decided separately. A test should pin down the four combinations of NORMAL or another type with saving allowed or not, expecting true for only one of them. It should also cover no loaded content, content without meta but with saving allowed, and a null emission, which must throw. Counting the reads of contentLiveData for one call, and expecting one, would guard the single lookup.

@@ -2,7 +2,9 @@
  * Predicates over a ContentPageFragment's state. The emitted value is only checked for null and is
  * otherwise ignored. Kinds 0 and 3 pass while the content book scroll state has ordinal 0 or 2.
  * Kind 1 passes only when the loaded content has type NORMAL, and kind 2 only when the loaded
- * content allows saving.
+ * content allows saving. Kind 4 passes only when both hold for the same loaded content: it has type
+ * NORMAL and it allows saving. It suits operators that take a single predicate, where kinds 1 and 2
+ * cannot be chained as two filters.
  */
 package unnamed;
 
@@ -93,6 +95,25 @@
                 }
                 Intrinsics.checkParameterIsNotNull(null, "it");
                 throw null;
+            case 4:
+                if (obj != null) {
+                    // The live data is read only once, so the type and the save flag always come
+                    // from the same loaded content.
+                    ContentInfo d3 = ((ContentPageFragment) this.owner).getContentViewModel().contentLiveData.getValue();
+                    if (d3 == null) {
+                        // With nothing loaded yet, there is nothing that could be saved.
+                        return false;
+                    }
+                    ContentMeta contentMeta2 = d3.contentMeta;
+                    // Content without meta has no known type, so it gives false even when its save
+                    // flag is set.
+                    if (contentMeta2 == null || contentMeta2.getContentType() != ContentType.NORMAL) {
+                        return false;
+                    }
+                    return d3.contentAllowSave;
+                }
+                Intrinsics.checkParameterIsNotNull(null, "it");
+                throw null;
             default:
                 throw null;
         }
